The chooser's panel and list setup is written out once per level. Showing and hiding the second and third panels uses four near-identical methods that differ only in which panel they touch and which slide animation they play. The three lists are configured with the same manager-and-divider block, copied three times. Any tweak to the slide behaviour or list styling has to be made in several places, and the copies can drift apart. I want each of these behaviours written once and applied to every level, with no change to what the user sees or to how back navigation works.

Today the activity has four private methods, hideCardView2, showCardView2, hideCardView3 and showCardView3. Each one checks the panel's visibility and returns early, then calls hideSoftInput, loads a slide animation with AnimationUtils.loadAnimation, starts it on the panel and sets the new visibility. The hide pair differs only in the field it touches, mCardView2 or mCardView3, and the show pair likewise. A hide and its matching show differ in three things: the guard, the animation resource (R.anim.slide_out_choose versus R.anim.slide_in_choose) and the final visibility (View.GONE versus View.VISIBLE).

initRecyclerViews has the same problem. It builds three LinearLayoutManager objects, sets each to vertical, assigns each to its list and adds a RecyclerViewDivider with RecyclerView.HORIZONTAL and R.drawable.divider_1dp. The three blocks differ only in the list they configure and the local variable name. Nothing about the levels justifies separate code. The copies exist because the code was written level by level.

The cost is maintenance. To change the divider drawable, or to make the slide animation skip hideSoftInput, someone has to find and edit every copy. If one copy is missed, one level quietly behaves differently from the others. The guards carry the subtle part: hiding returns unless the panel is exactly VISIBLE, and showing returns unless it is exactly GONE. Keeping four copies of these guards in step by hand invites mistakes.

My plan is to keep one hide method and one show method that take the CardView to act on. Their shared body moves into a third helper that takes the panel, the animation resource id and the target visibility. The helper calls hideSoftInput, loads and starts the animation, and sets the visibility. The hide and show methods keep only their own guard and then delegate. Each guard stays with its comment: the one about not replaying the slide-out on an already gone panel, and the one saying only a GONE panel slides in. Both comments remain accurate word for word, because the condition they describe is the same, only tested on a parameter.

I thought about going further and having a single method with a boolean for show or hide. That would fold the two different guards into one method behind a flag, and call sites like showCardView(mCardView2) read better than a method name plus true. I also thought about keeping the four old names as one-line wrappers around the new methods. They are private, so nothing outside the class depends on them, and wrappers would only hide the duplication behind more names. The call sites switch to the parameterised methods directly.

The parameter type is CardView, not View, on purpose. The comment on the panel fields says only panels two and three are ever shown or hidden and that the level-one container stays as laid out. mCardView1 is declared as a FrameLayout, so with a CardView parameter the compiler enforces that comment and refuses an accidental hideCardView(mCardView1). CardView is already imported, so no new import is needed.

For the lists, initRecyclerViews becomes three calls to a helper that takes a RecyclerView and applies the layout manager and divider. The order stays one, two, three, and each list gets its own fresh LinearLayoutManager exactly as before. That matters because a layout manager cannot be shared between RecyclerViews, so the helper must create a new one on every call, which it does.

The calls to update are these. selectSecondItem slides in the third panel for a type 2 item. The level-one click listener in showItems slides in the second panel and hides the third. onBackPressed hides the third panel, or else the second. All five become showCardView or hideCardView with mCardView2 or mCardView3 as the argument. The visibility checks in onBackPressed itself stay as they are; only the calls in its branches change.

Here is one example. The user taps a level-one item while panel two is already open and panel three is visible. Under the present lines, showCardView2 sees VISIBLE, not GONE, and returns without animating. hideCardView3 sees VISIBLE, hides the soft input, plays slide_out_choose on mCardView3 and sets it GONE. Under the new lines, showCardView(mCardView2) returns at the same guard. hideCardView(mCardView3) passes its guard and calls the helper with slide_out_choose and View.GONE, so the same animation plays and the panel ends GONE.

A second example is back navigation with panel three open. Today onBackPressed sees mCardView3 VISIBLE and calls hideCardView3. Afterwards it calls hideCardView(mCardView3), which does the same work through the helper. A second back press then finds mCardView3 GONE and mCardView2 VISIBLE and calls hideCardView(mCardView2). A third press calls super.onBackPressed. Selections and the title are untouched in every step, as before.

There is one edge case. A panel could be INVISIBLE rather than VISIBLE or GONE, probably only through the layout, though that still has to be checked. Under both the old and the new code, hiding returns early because the panel is not VISIBLE, and showing returns early because it is not GONE, so such a panel is left alone. I keep that asymmetry deliberately rather than unify the guards, since changing it would alter behaviour this task does not ask for. The order inside the helper is also kept: hideSoftInput, then animation start, then setVisibility. A panel set GONE right after startAnimation still shows the slide-out, and I don't want to risk that by reordering.

Nothing public changes. The route, the presenter callbacks, the result extras and the activity's type are all untouched, so a test that checks an instance is a ChooseChannelActivity still holds. A useful instrumentation test would open the activity and tap a level-one item to check that the second panel becomes VISIBLE. It would then press back twice to check that the panels close deepest-first and that a third press finishes the activity. It should also confirm that all three lists have a vertical LinearLayoutManager and exactly one item decoration each, which pins down the shared setup.

@@ -151,56 +151,38 @@
         setTitleText(title);
     }
 
-    private void hideCardView2(){
+    private void hideCardView(CardView cardView){
         // Returning early when the panel is not visible keeps the slide-out animation from
         // replaying on a panel that is already gone, for example on repeated level-one clicks.
-        if (mCardView2.getVisibility() != View.VISIBLE) return;
+        if (cardView.getVisibility() != View.VISIBLE) return;
+        slideCardView(cardView, R.anim.slide_out_choose, View.GONE);
+    }
+
+    private void showCardView(CardView cardView){
+        // Only a GONE panel slides in, so reopening an open panel does nothing.
+        if (cardView.getVisibility() != View.GONE) return;
+        slideCardView(cardView, R.anim.slide_in_choose, View.VISIBLE);
+    }
+
+    private void slideCardView(CardView cardView, int animationId, int visibility){
         hideSoftInput();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_choose);
-        mCardView2.startAnimation(animation);
-        mCardView2.setVisibility(View.GONE);
-    }
-
-    private void showCardView2(){
-        // Only a GONE panel slides in, so reopening an open panel does nothing.
-        if (mCardView2.getVisibility() != View.GONE) return;
-        hideSoftInput();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_choose);
-        mCardView2.startAnimation(animation);
-        mCardView2.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCardView3(){
-        if (mCardView3.getVisibility() != View.VISIBLE) return;
-        hideSoftInput();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_choose);
-        mCardView3.startAnimation(animation);
-        mCardView3.setVisibility(View.GONE);
-    }
-
-    private void showCardView3(){
-        if (mCardView3.getVisibility() != View.GONE) return;
-        hideSoftInput();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_choose);
-        mCardView3.startAnimation(animation);
-        mCardView3.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        cardView.startAnimation(animation);
+        cardView.setVisibility(visibility);
     }
 
     private void initRecyclerViews() {
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView1.setLayoutManager(layoutManager1);
-        mRecyclerView1.addItemDecoration(new RecyclerViewDivider(this, RecyclerView.HORIZONTAL, R.drawable.divider_1dp));
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView2.setLayoutManager(layoutManager2);
-        mRecyclerView2.addItemDecoration(new RecyclerViewDivider(this, RecyclerView.HORIZONTAL, R.drawable.divider_1dp));
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView3.setLayoutManager(layoutManager3);
-        mRecyclerView3.addItemDecoration(new RecyclerViewDivider(this, RecyclerView.HORIZONTAL, R.drawable.divider_1dp));
+        initRecyclerView(mRecyclerView1);
+        initRecyclerView(mRecyclerView2);
+        initRecyclerView(mRecyclerView3);
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
+        // Each list needs its own layout manager; one instance cannot be shared between lists.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, RecyclerView.HORIZONTAL, R.drawable.divider_1dp));
     }
 
 
@@ -226,7 +208,7 @@
             // again with the new data.
             mRecyclerView3.setVisibility(View.GONE);
             mPresenter.loadSubItems(3, selectedLevelOne.getId(), selectedLevelTwo.getId());
-            showCardView3();
+            showCardView(mCardView3);
         } else {
             returnResult();
         }
@@ -307,7 +289,7 @@
                     mRecyclerView2.setVisibility(View.GONE);
                     // -1 is passed because no level-two parent exists yet.
                     mPresenter.loadSubItems(2, selectedLevelOne.getId(), -1);
-                    showCardView2();
+                    showCardView(mCardView2);
 
                     // Clearing the level-three data and panel keeps children of the previous
                     // level-two choice from showing under the new root.
@@ -315,7 +297,7 @@
                     if (levelThreeAdapter != null) {
                         levelThreeAdapter.notifyDataSetChanged();
                     }
-                    hideCardView3();
+                    hideCardView(mCardView3);
                 }
             });
             levelOneAdapter.bindToRecyclerView(mRecyclerView1);
@@ -429,9 +411,9 @@
         // Back closes the deepest open panel first and leaves only when both are closed; closing a
         // panel keeps the selections and the title as they were.
         if (mCardView3.getVisibility() == View.VISIBLE) {
-            hideCardView3();
+            hideCardView(mCardView3);
         } else if (mCardView2.getVisibility() == View.VISIBLE) {
-            hideCardView2();
+            hideCardView(mCardView2);
         } else {
             super.onBackPressed();
         }
